The two onAttach overloads in the Hilt fragment base class have drifted apart. Only the Activity overload rejects a repeat attach under a different activity. The Context overload skips that check, so a fragment reattached through it keeps handing out a wrapper tied to the old activity. The setup steps are also copied in both overloads. When the component or the subclass has the wrong type, the failure is a bare ClassCastException that does not say what was expected. Both attach paths should enforce the same rules, and a wrong type should fail with an IllegalStateException that names both types.

Today the class handles attachment twice, and the two paths differ. onAttach(Activity) reads componentContext and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. It then calls initContext and, the first time only, sets injectionDone and runs the two casts. onAttach(Context) calls super, then initContext, then the same guarded casts. It never compares the new context with the activity behind the wrapper it already holds.

In the usual AndroidX setup this gap is mostly hidden. The Context overload's super call probably goes through onAttach(Activity) when the host has an activity, so the check runs there. It does not run when the host gives a Context without an activity. It also does not run when the Activity overload is not reached for some other reason. In those cases initContext does nothing, because componentContext is already set, and getContext keeps returning a wrapper built around the earlier host. That stale wrapper is exactly what the check in the other overload is meant to prevent. One overload enforces the rule and the other does not. I want the rule to hold however the fragment is attached.

The second weakness is the cast step. It exists only to prove that the generated component is an ElreRelAdapter and that this instance is an ExtensionListFragment, and its results go unused. When either check fails, the developer gets a ClassCastException from deep inside onAttach. It does not say that this base class supports one subclass only. The header comment already calls this a limitation, so the error should say so in plain words.

I plan to move the shared steps into one private method that both overloads call with their argument. It runs the host check, then initContext, then the guarded type check. The host check becomes its own private method. It compares FragmentComponentManager.findActivity of the kept wrapper with findActivity of the incoming host, instead of comparing against the raw activity parameter. For the Activity overload the result is the same as today. findActivity probably stops unwrapping as soon as it meets an Activity, so findActivity(activity) is the activity itself and the comparison matches the old one. For the Context overload, the same comparison now works on whatever context is passed in.

I thought about copying the checkState block into onAttach(Context) and leaving the casts where they are. That makes the duplication worse, and the two overloads could drift apart again the next time one of them is touched. A single shared method means there is one sequence to read and one sequence to change. I also thought about comparing the wrapper with the Context directly by reference. That would fail when the host context is a wrapper around the same activity, which is legitimate, so unwrapping both sides through findActivity is the right comparison.

For the types, I replace the casts with instanceof checks that throw IllegalStateException. One message names the component's class and ElreRelAdapter. The other names the subclass and ExtensionListFragment. The order stays as it is: component first, then fragment. So when both are wrong, the component problem is reported first, as the cast order does today. I deliberately keep one quirk of the casts. A null component passed the cast silently, so I only throw for a non-null component of the wrong type. Otherwise I would also be adding an NPE on getClass, which the task does not ask for.

injectionDone keeps its meaning. It is still set before the checks run, so a failing check is not repeated on a later attach. Its field comment talks about casts, so I reword it to say type checks. The header comment describes the casts and says both overloads build the wrapper once through initContext, so it needs rewriting too. It should say that both overloads share one path, that a repeat attach under a different activity is rejected, and that a wrong type raises an IllegalStateException naming both types.

Some things stay as they are. generatedComponent keeps its double-checked creation under componentLock. initContext keeps its null check and the contextInjected flag. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not part of this work. componentContext is still built once and kept for the life of the instance, and the new check relies on that: once the wrapper exists, it fixes which activity the fragment belongs to.

Example one is a normal first attach to activity A through AndroidX. onAttach(Context A) calls super, which probably reaches onAttach(Activity A). There componentContext is null, so the check is skipped, the wrapper is built, and the type checks pass for an ExtensionListFragment. Control then returns to the Context overload. Today it only calls initContext, which does nothing. With the change it also runs the host check: findActivity(wrapper) is A and findActivity(A) is A, so it passes, and the guarded step is skipped because injectionDone is true. The visible result is identical.

Example two is a fragment first attached under A and later attached through onAttach(Context) with a host that resolves to activity B, without the Activity overload running. Today nothing complains, initContext keeps the wrapper around A, and getContext hands that wrapper out while the fragment lives under B. With the change, the host check compares A with B, and checkState throws with the existing "different Context" message. That is what the Activity path already does today.

Example three is a hypothetical second subclass of this base class. Today its first attach fails with a ClassCastException from the ExtensionListFragment cast. With the change it fails with an IllegalStateException whose message starts with its own class name and says the base only supports elrerel.ExtensionListFragment. ExtensionListFragment itself is the one known subclass, and it passes both checks exactly as it passes the casts now.

The new methods are private, so nothing outside the class gains a name that might clash with members declared in the Kotlin subclass. The existing public fields and final overrides keep their signatures.

For tests, I want a Robolectric or fragment-scenario case that attaches the ExtensionListFragment normally and checks that getContext is non-null and wraps the host activity. Another case should drive onAttach(Context) twice with hosts under different activities and expect IllegalStateException with the "onAttach called multiple times with different Context!" text. A third should use a throwaway subclass of the base and assert on the IllegalStateException message, and check that a second attach does not throw again, because injectionDone is already set. A last check confirms that attaching twice to the same activity stays quiet.

@@ -1,9 +1,11 @@
 /*
- * Connects a fragment to Hilt's fragment component. On the first attach it casts the component to
- * ElreRelAdapter and casts this to ExtensionListFragment, so any other subclass fails there. Both
- * onAttach overloads build the context wrapper once through initContext. generatedComponent makes
- * the component manager lazily under componentLock. getContext hands out that wrapper, and the
- * layout inflater and the ViewModel factory are built around this fragment.
+ * Connects a fragment to Hilt's fragment component. Both onAttach overloads run the same steps
+ * through attachToHost: a repeat attach under a different activity is rejected, and the context
+ * wrapper is built once through initContext. On the first attach it checks that the component is
+ * an ElreRelAdapter and that this is an ExtensionListFragment, so any other subclass fails there
+ * with an IllegalStateException naming both types. generatedComponent makes the component manager
+ * lazily under componentLock. getContext hands out that wrapper, and the layout inflater and the
+ * ViewModel factory are built around this fragment.
  */
 package elrerel;
 
@@ -35,21 +37,16 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
-     * Set before the casts, so a cast that fails is not attempted again on a later attach.
+     * Set before the type checks, so a check that fails is not attempted again on a later attach.
      */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before the component step, so getContext finds it ready afterwards.
-        initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types.
-            ElreRelAdapter elreRelAdapter = (ElreRelAdapter) generatedComponent();
-            ExtensionListFragment extensionListFragment = (ExtensionListFragment) this;
-        }
+        // The super call usually reaches onAttach(Activity) first; running the same steps again
+        // here then only repeats the host check.
+        attachToHost(context);
     }
 
     @Override
@@ -63,22 +60,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper hiltContextWrapper = componentContext;
-        // Skipped while componentContext is null. On a repeat attach, a different activity makes
-        // checkState fail with the message below.
-        Preconditions.checkState(
-                hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
-        initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types.
-            ElreRelAdapter elreRelAdapter = (ElreRelAdapter) generatedComponent();
-            ExtensionListFragment extensionListFragment = (ExtensionListFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -120,4 +102,46 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host under a different activity, builds the
+     * wrapper on the first attach and runs the type checks once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        // Builds the wrapper before the component step, so getContext finds it ready afterwards.
+        initContext();
+        if (!injectionDone) {
+            injectionDone = true;
+            checkComponentTypes();
+        }
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper hiltContextWrapper = componentContext;
+        // Skipped while componentContext is null. On a repeat attach, a host under a different
+        // activity makes checkState fail with the message below.
+        Preconditions.checkState(
+                hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Checks the component type first and the fragment type second. A null component passes, as
+     * it did under the former casts.
+     */
+    private void checkComponentTypes() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ElreRelAdapter)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " is not a " + ElreRelAdapter.class.getName());
+        }
+        if (!(this instanceof ExtensionListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragmentC,"
+                    + " which only supports " + ExtensionListFragment.class.getName());
+        }
+    }
 }
